The login-window tests prove that the server accepts a new password, but never that it stops accepting the old one. After a reset or a change, logging in with the retired password is never tried. After an email is unbound, nobody checks that the address stops leading to the account. When a registration or a password change is refused, nobody checks that the account's real password still works. Two accounts are never tested against each other's passwords. The tests should pin down which credentials the server accepts after each of these flows, not only which toast appears.

Today each flow in this class is judged by the toast it raises, plus a few looks at saved settings and CommonModule fields. The positive half is covered well. `forgottenPasswordIsResetWithTheMailedCode` ends with `logIn("viewer02", "fresh22")`. `passwordIsChangedAndTheSessionEnds` ends with `logIn("viewer04", "better44")`. Both prove the new password opens the account. Neither proves the old one stopped working. A server that added the new password while keeping the old would pass both tests.

The flows that should leave things alone have the same gap. `registerRefusesEachBadEntryAndATakenAccount` tries to register the taken "viewer06" with "other66". It checks that the field still shows "other66", that the saved "mm" is still "secret6", and that page 1 stays open. All of that is client-side state. Nothing asks the server whether viewer06 still opens with "secret6" and not with "other66". `changePasswordRefusesEachBadEntryAndAWrongOldPassword` has the same hole after the "原密码不正确" reply: the saved setting and the page are checked, the server's view is not.

Unbinding has its own version of the gap. `emailIsBoundAndUnbound` stops at the "邮箱解绑成功" toast and the return to 窗口_我的. The class already knows how the server answers an address with no account behind it. In `codeFormsRefuseEmptyFieldsAndReportNoReply`, asking for a recovery code for "a@example.com" gets "该邮箱未绑定账号". So an unbound address should get the same answer.

The refused side of login has one more unused opening. `logInFromTheStartAfterAWrongSavedPassword` is named for the wrong saved password, yet it overwrites "wrong11" before ever sending it. The saved value can be sent first, and the test can expect "密码不正确". That reply is already pinned for a wrong password in `logInRefusesEmptyFieldsAWrongPasswordAndAnUnknownAccount`. The test keeps every existing check and typed "secret1" still leads to the success path, so the later asserts on token, "mm" and 窗口_首页 hold unchanged.

All of these need the same step: open the login page, type an account and a password, click 标签_登录确认, expect a server refusal. The current `logIn` helper expects the welcome toast and would fail on a refusal. Bending it to take an expected message would muddy every call that means "this must succeed". I prefer a sibling helper, `logInRefused(account, password, message)`. It does the same open-type-click through `answered`, so it idles the harness and clears old toasts the same way. It then also asserts that the window stayed 窗口_登录 and the pager stayed on page 0.

Those two extra asserts are an inference, but a well-grounded one. In `logInRefusesEmptyFieldsAWrongPasswordAndAnUnknownAccount`, page 0 is checked after the "密码不正确" and "账号不存在" replies. Successful logins are the ones that move to 窗口_首页. So a refusal probably leaves the login window in place. If that assumption is wrong the helper will say so loudly, which is better than silently accepting a navigation.

I use `answered` and not `refused` inside the helper on purpose. Every case it serves reaches the server. `refused` does not idle the harness, so it would see no toast at all for a server reply.

For the reset test, I keep `logIn("viewer02", "fresh22")` and follow it with `logInRefused("viewer02", "secret2", "密码不正确")`. The comment above currently says the new-password login confirms the reset. It needs mending to say that the refusal of the old password confirms it too. The change-password test gets the same follow-up with "secret4". Running the refusal after the successful login is harmless: `logInRefused` reopens 窗口_登录 through `open`, which sets 窗口分类 and 上一个窗口 again, as `logIn` does.

For the taken-account case, I add a refusal of "other66" and a successful `logIn("viewer06", "secret6")` after the existing asserts. The comment above those asserts talks about the typed fields and the saved "mm", which are still checked first, so it stays true. The new lines go after them with their own short comment. For the wrong-old-password case, `logIn("viewer07", "secret7")` and a refusal of "better77" go after the page-4 assert. Only the last attempt in that test reaches the server; every row in the loop is stopped locally, so "secret7" must still be the live password.

For unbinding, after "邮箱解绑成功" the test opens 找回密码, types the address and expects "该邮箱未绑定账号" from 标签_找回验证码. It also asserts the button still reads "Get verification code" and is enabled. The existing test shows that text after the network failure. The forgotten-password test shows that a successful request flips it to "Resend(60)" and disables it. A refused request should therefore leave it in its first state.

I decided against re-binding the address in the same test. The untie request has just started the countdown on 标签_邮箱验证码, so a second bind click would probably hit a disabled button, and the test would depend on timer state.

A new test, `eachAccountOnlyOpensWithItsOwnPassword`, covers the crossed case. It registers viewer08 and viewer09 and refuses each account with the other's password. Then it logs into both in turn and checks that 账号 and 昵称 follow the latest login. The first test already shows 昵称 equals the account for a fresh registration. It also checks that the token is 32 characters and matches the saved "token", and that "mm" now holds "secret9". These mirror the assertions the first test makes after its login. I do not assert that the two tokens differ, or anything about 用户id for the second account. Nothing in this class says how the server numbers users or makes tokens.

Two examples show the difference. In the change-password test today, after "better44" works the test ends, and a server still honouring "secret4" would pass. With the new lines, typing viewer04 and "secret4" must raise "密码不正确" and leave the window on 窗口_登录 at page 0. In the first test today, "wrong11" is never sent. Now it is sent first and must come back as "密码不正确", with app.window() still "窗口_登录", before "secret1" is typed and succeeds exactly as before.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The helpers `register`, `logIn`, `session` and `bindEmail` keep their behaviour. The first test still restores `app = first` at its end, and the extra refusal happens on the second harness before that point.

@@ -85,7 +85,11 @@
         assertEquals(0, w.滑动页面框1.取现行页面());
         assertEquals("viewer01", w.编辑框_登录帐号.内容());
         assertEquals("wrong11", w.密码编辑框_登录密码.内容());
-        // The field shows the saved "wrong11", and the test replaces it before logging in.
+        // The saved "wrong11" is first sent as it stands. The server refuses it and the window
+        // stays on page 0. The test then replaces it before logging in.
+        answered(w.标签_登录确认, "密码不正确");
+        assertEquals("窗口_登录", app.window());
+        assertEquals(0, w.滑动页面框1.取现行页面());
         type(w.密码编辑框_登录密码, "secret1");
         answered(w.标签_登录确认, "欢迎 viewer01 回来");
         assertEquals("viewer01", CommonModule.账号);
@@ -141,12 +145,13 @@
         type(w.密码编辑框_找回新密码2, "fresh22");
         answered(w.标签_找回确认, "密码已重置,请重新登录");
         // A successful reset puts the code button back to its first text and enables it again,
-        // then returns to page 0. Logging in with the new password confirms the reset on the
-        // server side.
+        // then returns to page 0. Logging in with the new password, and being refused with the
+        // old one, confirms the reset on the server side.
         assertEquals("Get verification code", text(w.标签_找回验证码));
         assertTrue(view(w.标签_找回验证码).isEnabled());
         assertEquals(0, w.滑动页面框1.取现行页面());
         logIn("viewer02", "fresh22");
+        logInRefused("viewer02", "secret2", "密码不正确");
     }
 
     @Test
@@ -164,6 +169,15 @@
         type(w.编辑框_邮箱验证码, code(mail, "untie"));
         answered(w.标签_邮箱确认, "邮箱解绑成功");
         assertEquals("窗口_我的", app.window());
+        // Once unbound, the address no longer leads to an account. A recovery code request for it
+        // gets the same reply as an address that was never bound, and the code button keeps its
+        // first text. The account itself still opens with its password.
+        open("找回密码", "窗口_首页");
+        type(w.编辑框_找回帐号, mail);
+        answered(w.标签_找回验证码, "该邮箱未绑定账号");
+        assertEquals("Get verification code", text(w.标签_找回验证码));
+        assertTrue(view(w.标签_找回验证码).isEnabled());
+        logIn("viewer03", "secret3");
     }
 
     @Test
@@ -183,6 +197,8 @@
         assertEquals("better44", setting("mm"));
         assertEquals(0, w.滑动页面框1.取现行页面());
         logIn("viewer04", "better44");
+        // The old password no longer opens the account.
+        logInRefused("viewer04", "secret4", "密码不正确");
     }
 
     @Test
@@ -280,6 +296,9 @@
         assertEquals("other66", w.密码编辑框_注册密码.内容());
         assertEquals("secret6", setting("mm"));
         assertEquals(1, w.滑动页面框1.取现行页面());
+        // The refused registration left viewer06's password on the server as it was.
+        logInRefused("viewer06", "other66", "密码不正确");
+        logIn("viewer06", "secret6");
     }
 
     @Test
@@ -308,6 +327,29 @@
         answered(w.标签_修改确认, "原密码不正确");
         assertEquals("secret7", setting("mm"));
         assertEquals(4, w.滑动页面框1.取现行页面());
+        // None of the refused attempts changed the password, so "secret7" still opens the account
+        // and "better77" does not.
+        logIn("viewer07", "secret7");
+        logInRefused("viewer07", "better77", "密码不正确");
+    }
+
+    @Test
+    public void eachAccountOnlyOpensWithItsOwnPassword() {
+        // Two accounts are registered side by side. Each password opens only its own account, and
+        // a login replaces the session fields left by the one before.
+        register("viewer08", "secret8");
+        register("viewer09", "secret9");
+        logInRefused("viewer08", "secret9", "密码不正确");
+        logInRefused("viewer09", "secret8", "密码不正确");
+        logIn("viewer08", "secret8");
+        assertEquals("viewer08", CommonModule.账号);
+        assertEquals("viewer08", CommonModule.昵称);
+        logIn("viewer09", "secret9");
+        assertEquals("viewer09", CommonModule.账号);
+        assertEquals("viewer09", CommonModule.昵称);
+        assertEquals(32, CommonModule.token.length());
+        assertEquals(CommonModule.token, setting("token"));
+        assertEquals("secret9", setting("mm"));
     }
 
     @Test
@@ -371,6 +413,19 @@
         answered(w.标签_登录确认, "欢迎 " + account + " 回来");
     }
 
+    /**
+     * Expects the server to refuse the login with that toast, and the window to stay on the
+     * login page.
+     */
+    private void logInRefused(String account, String password, String message) {
+        open("登录", "窗口_登录");
+        type(w.编辑框_登录帐号, account);
+        type(w.密码编辑框_登录密码, password);
+        answered(w.标签_登录确认, message);
+        assertEquals("窗口_登录", app.window());
+        assertEquals(0, w.滑动页面框1.取现行页面());
+    }
+
     /** Registers and logs in; returns the account. */
     private String session(String account, String password) {
         register(account, password);
